In the daily question list, only the first two rows show a preview of their answer. From the third row on the answer stays hidden, so a reader has to leave the list to see any of it. Let readers show or hide a row's preview with a long press, and keep that choice for the day. A normal tap and the initial look should stay as they are.

In the row binding, `isExpanded` depends only on `holder.layoutPosition <= 1` and on `data.example` not being blank. That one value drives both `tvAnswer` and `tvSee`, and nothing lets the reader change it. The answer text is already in `tvAnswer` for every row, because it is set before the visibility is decided. A reader who wants a glimpse of the third answer therefore lacks only a way to reveal it.

I use a long press on `binding.root`, because the root already has a click listener for the tap and that should keep its meaning. Raising the limit of two rows would make the list longer for everybody and would still give no control. The listener flips the two views directly, so the row needs no rebind and no adapter notification. It returns `hasAnswer`: with an answer the long press is consumed and no click follows, while without one it returns false and the press can still end as an ordinary click.

Flipping the views alone is not enough, because the next bind would apply the position rule again. The choice has to be stored and has to win over the default. I key it by year, day of year and row position, which means that a choice made for one day never shows up on another. Comparing the milliseconds of `currentDate` would be too strict, since a refresh may well supply a later time on the same day. The map belongs in `FateQuestionHolder` and not in `QuestionAdapter`, so that the choice does not depend on which adapter instance draws the row. It lasts as long as the holder and is not saved anywhere.

Take a row at `layoutPosition` 2 whose `example` is "Rest early". Today `2 <= 1` is false, so `tvAnswer` and `tvSee` are hidden on every bind. With the new rule the first bind gives the same result, because no choice is stored and the default is still false. A long press then stores true and shows both views, and a later bind for that day reads true and keeps them open. A row at position 0 starts open, and a long press stores false, which also survives a rebind. If `example` is blank, both views stay hidden at any position, even when a choice was stored for that row earlier.

One limit is that the choice follows the row and not the question. If the questions for a day came back in a different order, the choice would stay with the position, just as the default does. I accept that, since the order within one day is probably stable. A test should pin down the unchanged defaults for positions 1 and 2, the toggle in both directions followed by a rebind, a change of day returning to the defaults, and the long-press listener returning false for a blank `example`. The three fragments that register this holder pass only 0 or 1 to its constructor, and that call keeps its form.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Answer previews the user has shown or hidden by a long press. The key is year, day of year
+     * and row position, so a choice never carries over to another day. Kept here and not in the
+     * adapter, because every created card view has an adapter of its own.
+     */
+    private val previewChoices = mutableMapOf<Triple<Int, Int, Int>, Boolean>()
+
+    private fun previewKey(date: Calendar, position: Int): Triple<Int, Int, Int> {
+        return Triple(date.get(Calendar.YEAR), date.get(Calendar.DAY_OF_YEAR), position)
+    }
+
+    /**
      * 今日回答Adapter
      */
     inner class QuestionAdapter : BaseBindingAdapter<Question, FateAdapterDayQuestionBinding>() {
@@ -90,10 +101,22 @@
             binding.tvQuestion.text = "#${data.question}"
             binding.tvAnswer.text = data.example
 
-            // 前两条展开全部否则折叠
-            val isExpanded = holder.layoutPosition <= 1 && !data.example.isNullOrBlank()
+            // 默认前两条展开其余折叠，长按切换后以用户选择为准
+            val hasAnswer = !data.example.isNullOrBlank()
+            val choiceKey = previewKey(currentDate, holder.layoutPosition)
+            val isExpanded = hasAnswer && (previewChoices[choiceKey] ?: (holder.layoutPosition <= 1))
             binding.tvAnswer.isVisible = isExpanded
             binding.tvSee.isVisible = isExpanded
+            binding.root.setOnLongClickListener {
+                if (hasAnswer) {
+                    val expand = !binding.tvAnswer.isVisible
+                    previewChoices[choiceKey] = expand
+                    binding.tvAnswer.isVisible = expand
+                    binding.tvSee.isVisible = expand
+                }
+                // Without an answer the press is not consumed and can still end as a click.
+                hasAnswer
+            }
             binding.root.setOnClickListener {
                 // Each put and the final go run only if sendToActivity returned non-null. A null
                 // question is sent as an empty title.
